The end-to-end example prints most of what the SDK reports but checks little of it. A failed initialization is only printed while the run keeps waiting, and a failed banner load lets the run go on to show the ad. The banner's close, and the show and impression of the audio ads, are never checked. The example should stop with the reported reason when initialization, a banner load or a banner show fails. It should also confirm that the banner and both audio ads went through their expected steps in order. Printed lines should stay as they are.

The example hears a lot and checks little. Each listener callback prints a line, but only a few feed a condition that the run waits on: the started flag, the heard list for the banner, and the closed list for audio. Everything else goes to the console and relies on somebody reading it.

The weakest spot is initialization. Only onInitializationSucceed sets started, and the comment above the flag admits that after a failure the wait never sees true. Suppose onInitializationFailed arrives with code 3 and the message "bad key". The console shows "SDK: initialization failed (3): bad key", started stays false, and the wait goes on with nothing left to wait for. However waitUntil gives up, and I assume it has some time limit, it has no way to know the reason.

The banner has the opposite problem. Its first wait asks only whether heard is non-empty, so a load failure satisfies it just as well as a load. With "load failed: X" as the only entry, the condition is true and the run calls showAd for a banner that never loaded. The next wait then looks for an entry starting with "impression", which is unlikely ever to come. The run fails in the wrong stage, with the real cause one stage back in the output.

The third gap is silence about missing callbacks. After removeAd the run moves straight on to audio, although the comment there says that onClose is reported. For the audio placements only the close counts. If placement 7 became available, was shown and closed with no impression, the closed list would still contain "7" and the example would pass. For something that shows how an ad runs from start to end, a missing impression is exactly what it ought to catch.

I could patch each spot separately: a second flag for the failed initialization, a stricter string prefix for the load, and extra lists for audio shows and impressions. That leaves four or five local variables with slightly different rules, and string prefixes doing the work of event kinds. All the stages need the same three things, namely to record a callback, to wait for one, and to compare the order at the end, so I prefer one small private helper inside the example, with an enum naming the kinds of callback.

The helper is Transcript, and I create one per source: one for the SDK, one for the banner, and one for each audio placement. A single shared log would need the source passed into every call, and a failure in one source would have to be told apart from the others. With separate instances, a late banner callback cannot disturb an audio wait, and the two placements cannot fill in for each other's missing steps. The source string also serves as the prefix when printing, so "Banner: loaded 12" and "Audio 7: available" come out just as they do today.

Waiting has to end on two conditions: the wanted step has been heard, or a failure has. After the wait, a recorded failure is thrown through the standard check function together with its text. For the initialization example above, the run now stops with "SDK: initialization failed (3): bad key, while waiting for STARTED". For the failed load it stops with "Banner: load failed: X, while waiting for LOADED", before showAd is called. A show failure ends the wait for the impression in the same way. I keep the first failure only, because later ones are usually consequences of it.

If neither the step nor a failure arrives, waitUntil behaves as it does now, because I still call it with a plain condition. I do not want a second timeout of my own competing with it. Audio has no failure callback among the ones handled in its listener, so an audio ad that never starts still ends in that ordinary wait.

For the order, I compare the position at which each expected step was first heard. Every position must exist and they must rise. I choose this over exact equality with the whole list because a click, a pause or a repeated availability event is legitimate and should not break the run. In the case of placement 7 without an impression, the transcript holds AVAILABLE, SHOWN, CLOSED. Looking for AVAILABLE, IMPRESSION, CLOSED gives positions 0, -1 and 2, so the check fails and names both the expected and the heard steps. Today that same sequence passes.

For the banner I expect LOADED, SHOWN, IMPRESSION, CLOSED, after waiting for the close that follows removeAd. That onShow precedes the impression is my inference from how viewability works, and it is probably right, but a real run has to confirm it. For audio I am more careful, because nothing in the listener says whether onShow or onImpression comes first. So I make two checks per placement, one holding the show between availability and close and one holding the impression there. Their relative order stays open.

The close reason is still printed but not asserted. The comment names AdRemovedByDev, yet all the listener does with the value is put it into a string, and tying the example to that text would make it brittle for little gain.

One existing behaviour has to survive the move. The audio listener consults closed inside onAdAvailable, so that a later availability event for a finished placement does not show its ad again. I keep that rule by asking the placement's own transcript whether CLOSED is in it. The availability is recorded before showAd is called, which matters if onShow arrives synchronously from that call: AVAILABLE still stands ahead of SHOWN. The comments about the flag and the lists become false, so they are reworded along with the description at the top.

The example is itself the test, so what it should pin down is the good path: initialization succeeds, the banner goes through all four steps, and both audio placements are available, shown, counted and closed. To see the failure side work, a maintainer can temporarily pass an app key that the local server does not know. If the SDK reports that as a failed initialization, the run should stop at the first wait with the reported code and message. I would do that once by hand and not keep it as a second case, since the SDK object probably holds state across an initialization and a failed one might spoil the pass that follows.

@@ -2,8 +2,9 @@
  * Runs one end-to-end pass of the SDK on Robolectric against a local AdServerStub. The pass
  * initializes the SDK, loads and shows a display banner until its impression arrives, removes it,
  * then plays two audio ads to their end. Every stage starts only after the one before it has
- * ended: a callback sets a local flag or adds to a list, and waitUntil checks that value before
- * the test goes on. The server address is stored in a system property before the first SDK call is
+ * ended: callbacks are noted in a Transcript, and the test waits there for the one that ends the
+ * stage. A reported failure stops the run with its reason, and the steps of every ad are checked
+ * for their order. The server address is stored in a system property before the first SDK call is
  * made.
  */
 package io.oblatec.example
@@ -57,43 +58,40 @@
         // activity is already started when the SDK initializes.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // Only onInitializationSucceed sets this flag. A failed initialization only prints, so the
-        // wait below never sees true.
-        var started = false
+        // A failed initialization ends the wait below as well, with the reported code and message.
+        val sdk = Transcript("SDK")
         // The listener is registered before initialize, so the result cannot arrive while no
         // listener exists.
         OblatecSDK.addOnInitializationListener(object : SdkInitializationListener {
             override fun onInitializationSucceed() {
-                println("SDK: initialization succeeded")
-                started = true
+                sdk.hear(Step.STARTED, "initialization succeeded")
             }
 
             override fun onInitializationFailed(errorCode: Int, errorMessage: String) {
-                println("SDK: initialization failed ($errorCode): $errorMessage")
+                sdk.hear(Step.FAILED, "initialization failed ($errorCode): $errorMessage")
             }
         })
         OblatecSDK.initialize(activity, APP_KEY)
-        waitUntil { started }
+        sdk.await(Step.STARTED)
 
-        // Collects every banner callback in order. The first wait ends on any callback, whether
-        // the ad loaded or failed to load.
-        val heard = mutableListOf<String>()
+        // Collects every banner callback in order. A failed load or show stops the run at the
+        // next wait.
+        val heard = Transcript("Banner")
         OblatecAdManager.setDisplayListener(object : DisplayListener {
-            fun hear(line: String) = println("Banner: $line").also { heard += line }
-            override fun onLoad(placementID: String, adData: AdData) = hear("loaded $placementID")
-            override fun onLoadFailed(placementID: String, failReason: LoadFailReason) = hear("load failed: $failReason")
-            override fun onShow(placementID: String) = hear("shown")
-            override fun onShowFailed(placementID: String, failReason: ShowFailReason) = hear("show failed: $failReason")
-            override fun onClose(placementID: String, closeReason: DisplayCloseReason) = hear("closed: $closeReason")
-            override fun onClick(placementID: String) = hear("clicked")
-            override fun onImpression(placementID: String, data: ImpressionData) = hear("impression in session ${data.sessionID}")
+            override fun onLoad(placementID: String, adData: AdData) = heard.hear(Step.LOADED, "loaded $placementID")
+            override fun onLoadFailed(placementID: String, failReason: LoadFailReason) = heard.hear(Step.FAILED, "load failed: $failReason")
+            override fun onShow(placementID: String) = heard.hear(Step.SHOWN, "shown")
+            override fun onShowFailed(placementID: String, failReason: ShowFailReason) = heard.hear(Step.FAILED, "show failed: $failReason")
+            override fun onClose(placementID: String, closeReason: DisplayCloseReason) = heard.hear(Step.CLOSED, "closed: $closeReason")
+            override fun onClick(placementID: String) = heard.hear(Step.CLICKED, "clicked")
+            override fun onImpression(placementID: String, data: ImpressionData) = heard.hear(Step.IMPRESSION, "impression in session ${data.sessionID}")
         })
         // The cast and getChildAt(0) depend on the layout that createDisplayBannerView builds: a
         // FrameLayout with the web view as its first child and the ad mark as its second.
         val banner = OblatecAdManager.createDisplayBannerAd(activity, BANNER) as ViewGroup
         activity.setContentView(banner)
         OblatecAdManager.loadAd(BANNER)
-        waitUntil { heard.isNotEmpty() }
+        heard.await(Step.LOADED)
         // showAd succeeds only after the load has set the Loaded state and while the network
         // counts as connected.
         OblatecAdManager.showAd(BANNER)
@@ -103,28 +101,35 @@
         // viewability tracking, and the impression follows once the banner has been viewable for
         // one second.
         webView.webViewClient.onPageFinished(webView, null)
-        waitUntil { heard.any { it.startsWith("impression") } }
+        heard.await(Step.IMPRESSION)
         // Clears the banner and reports onClose with AdRemovedByDev.
         OblatecAdManager.removeAd(BANNER)
+        heard.await(Step.CLOSED)
+        heard.checkOrder(Step.LOADED, Step.SHOWN, Step.IMPRESSION, Step.CLOSED)
 
-        // Audio placements that have played to their end. Checking this list in onAdAvailable
-        // keeps a later availability event for a finished placement from showing that ad again.
-        val closed = mutableListOf<String>()
+        // One transcript per audio placement. Looking for CLOSED in onAdAvailable keeps a later
+        // availability event for a finished placement from showing that ad again.
+        val audio = AUDIO.associateWith { Transcript("Audio $it") }
         OblatecAdManager.setAudioListener(object : AdListener {
             override fun onAdAvailable(placementID: String) {
-                println("Audio $placementID: available")
-                if (placementID !in closed) OblatecAdManager.showAd(placementID)
+                audio.getValue(placementID).hear(Step.AVAILABLE, "available")
+                if (Step.CLOSED !in audio.getValue(placementID)) OblatecAdManager.showAd(placementID)
             }
-            override fun onShow(placementID: String) = println("Audio $placementID: shown and playing")
-            override fun onImpression(placementID: String) = println("Audio $placementID: impression")
-            override fun onPause(placementID: String, reason: AdUnit.StateChangeReason) = println("Audio $placementID: paused ($reason)")
-            override fun onClose(placementID: String) = println("Audio $placementID: played to the end and closed").also { closed += placementID }
+            override fun onShow(placementID: String) = audio.getValue(placementID).hear(Step.SHOWN, "shown and playing")
+            override fun onImpression(placementID: String) = audio.getValue(placementID).hear(Step.IMPRESSION, "impression")
+            override fun onPause(placementID: String, reason: AdUnit.StateChangeReason) = audio.getValue(placementID).hear(Step.PAUSED, "paused ($reason)")
+            override fun onClose(placementID: String) = audio.getValue(placementID).hear(Step.CLOSED, "played to the end and closed")
         })
         // Only the unit is created here. Showing it is left to onAdAvailable.
         OblatecAdManager.createAudioBannerAd(activity, AUDIO[0])
-        waitUntil { closed.contains(AUDIO[0]) }
+        audio.getValue(AUDIO[0]).await(Step.CLOSED)
         OblatecAdManager.createAudioIconAd(activity, AUDIO[1])
-        waitUntil { closed.contains(AUDIO[1]) }
+        audio.getValue(AUDIO[1]).await(Step.CLOSED)
+        // Whether the show or the impression comes first is left open.
+        audio.values.forEach {
+            it.checkOrder(Step.AVAILABLE, Step.SHOWN, Step.CLOSED)
+            it.checkOrder(Step.AVAILABLE, Step.IMPRESSION, Step.CLOSED)
+        }
         // Destroys both audio units, then stops the server.
         AUDIO.forEach(OblatecAdManager::destroyAdUnit)
         server.shutdown()
@@ -139,4 +144,34 @@
         const val BANNER = "12"
         val AUDIO = listOf("7", "8")
     }
+
+    private enum class Step { STARTED, AVAILABLE, LOADED, SHOWN, CLICKED, IMPRESSION, PAUSED, CLOSED, FAILED }
+
+    /** Prints the callbacks of one source and keeps their steps in the order they arrive. */
+    private class Transcript(private val source: String) {
+        private val steps = mutableListOf<Step>()
+        private var failure: String? = null
+
+        fun hear(step: Step, line: String) {
+            println("$source: $line")
+            steps += step
+            if (step == Step.FAILED && failure == null) failure = line
+        }
+
+        operator fun contains(step: Step) = step in steps
+
+        /** Waits for [step]. A failure ends the wait too, and is thrown with its reason. */
+        fun await(step: Step) {
+            waitUntil { step in steps || failure != null }
+            check(failure == null) { "$source: $failure, while waiting for $step" }
+        }
+
+        /** Checks that all of [expected] were heard, each for the first time after the one before. */
+        fun checkOrder(vararg expected: Step) {
+            val positions = expected.map { steps.indexOf(it) }
+            check(-1 !in positions && positions == positions.sorted()) {
+                "$source: expected ${expected.toList()}, heard $steps"
+            }
+        }
+    }
 }
